The resource tables can be looked up by id, but nothing says how many entries each one holds. Item, armour, weapon and idol lookups index their arrays directly. Screens that list what can be bought or granted cannot find the valid id range for each table. They also cannot tell where the regular consumables end and the timed ones begin. Callers should be able to ask for the size of each table, with items counted separately for the plain and timed groups, so ids can be checked or listed without guessing.

Every table in this class is filled by loadResources, and each lookup method indexes its array directly. getItem, getIdol, getArmor and getWeapon take an id and read idols[id], armors[id].copy(false), weapons[id].copy(false) or an item slot, with no range check. That part is deliberate: the ids come from game data. Still, anything that wants to show a catalogue, or confirm an id before asking for it, has no way to learn how many entries exist. getAttackSkills and getSpells hand out their whole arrays, so those two tables can already be measured. The other four have no array getter and no count.

The item table is the awkward one. loadResources merges groups 6 and 7 into one array, and firstGroupSize remembers where the second group starts. getItem(id, true) adds firstGroupSize to id. So the valid timed range is 0 up to the length of the second group minus one, but that length only exists inside the class. A caller cannot read the merged array's length and subtract, because neither the array nor firstGroupSize is reachable.

I want one count per lookup, shaped like the lookup it belongs to. For items that means a method taking the same timed flag as getItem. Without the flag it returns firstGroupSize. With the flag it returns items.length minus firstGroupSize. For idols, armours and weapons a plain count of the cached array is enough. Callers already go through these lookups: weapon ids are handed to getWeapon when a map action grants weapons, and timed item ids go to getItem(…, true) after a fight. A count lets such code, and any future shop or inventory listing, stay in range.

For the timed count I considered using timedItems.length, since that field still holds the separately loaded group 7 array. I prefer deriving it from items and firstGroupSize. The merged array is what getItem actually reads, so the count and the lookup share one source of truth. The comment on timedItems also says getItem never reads it, and this keeps that statement true.

I also considered adding array getters like getAttackSkills for the remaining tables. That fits poorly. getArmor, getWeapon and getItem hand out copies on purpose, and returning the cached arrays would let callers equip or activate the shared entries. A count exposes nothing mutable. Each entry can still be fetched through the existing copying lookup.

Examples under the present lines: with 10 entries in group 6 and 5 in group 7, firstGroupSize is 10 and the merged array holds 15 slots. getItem(4, true) reads slot 14, the last one, and getItem(5, true) reads slot 15 and throws ArrayIndexOutOfBoundsException. A caller cannot know that 4 is the last valid timed id. Under the new lines, getItemCount(true) gives 15 - 10 = 5 and getItemCount(false) gives 10. Both ranges are then explicit, and 0 to 4 is the timed range. In a second example with an empty group 7, the timed count is 0. That correctly means no timed id is valid.

Lifecycle edge cases follow from the existing fields. releaseAll sets items, armors and weapons to null, so their counts throw NullPointerException after a release, just like the matching lookups. releaseAll does not clear idols, so the idol count keeps answering after a release. Both the idol count and the lookups throw before the first loadResources. Calling loadResources again recomputes firstGroupSize and replaces the arrays, so the counts follow the reload. I keep these methods free of extra guards so they fail in exactly the same states as the lookups they describe.

The comment on firstGroupSize currently says it is only added to timed indices in getItem. That will no longer be the whole story, so I update it to say the new count reads it too. I leave the timedItems comment alone, since getItem still never reads that field and the new count doesn't either. The releaseAll comment speaks of getters over the cleared arrays in general, and it stays accurate for the new counts.

Nothing existing changes. No lookup, starting-set method or registration is touched, and the new methods are purely additive. Every current call site compiles and behaves as before. I follow the file's style: javadoc above each method, the spaced parameter parentheses, and for the item count the same unindented-else shape getItem uses, with an example comment in the timed branch.

A test should load two item groups of known sizes, say 10 and 5. It should check that getItemCount(false) is 10 and getItemCount(true) is 5. It should also check that getItem(getItemCount(true) - 1, true) succeeds while getItem(getItemCount(true), true) throws. For armours, weapons and idols it should compare each count with the number of loaded entries. It should pin the release behaviour too: after releaseAll the item, armour and weapon counts throw, and the idol count still returns its value.

@@ -49,8 +49,8 @@
     private static Sprite            skillIcons, smallSkillIcons;
 
     /**
-     * Set once per loadResources call to the number of group 6 entries, and added to every timed
-     * index in getItem.
+     * Set once per loadResources call to the number of group 6 entries, added to every timed
+     * index in getItem and used by getItemCount to split the merged array into its two groups.
      */
     private static int               firstGroupSize;           // for items
 
@@ -299,11 +299,36 @@
     }
 
     /**
+     * Number of entries in one item group, so the id passed to getItem with the same timed flag
+     * can be kept inside 0 to getItemCount(timed) - 1. The timed count is taken from the merged
+     * array rather than from timedItems.
+     */
+    public static int getItemCount ( boolean timed ) {
+
+        if (!timed) {
+            return firstGroupSize;
+        }
+            // Example: with 10 primary and 5 secondary entries the merged array holds 15 slots,
+            // so this gives 5.
+            return items.length - firstGroupSize;
+
+    }
+
+    /**
      * The idol is returned as stored, without duplicating it.
      */
     public static Idol getIdol ( int id ) {
 
         return idols[id];
+    }
+
+    /**
+     * Number of loaded idols. releaseAll leaves the idol table in place, so this still answers
+     * after a release; it throws NullPointerException only before the first loadResources.
+     */
+    public static int getIdolCount ( ) {
+
+        return idols.length;
     }
 
     /**
@@ -316,11 +341,29 @@
     }
 
     /**
+     * Number of cached armours, the exclusive upper bound for ids passed to getArmor; throws
+     * NullPointerException before loadResources and after releaseAll.
+     */
+    public static int getArmorCount ( ) {
+
+        return armors.length;
+    }
+
+    /**
      * Same as getArmor: the result of copy(false) on the cached weapon is returned.
      */
     public static Weapon getWeapon ( int id ) {
 
         return weapons[id].copy(false);
+    }
+
+    /**
+     * Number of cached weapons, the exclusive upper bound for ids passed to getWeapon; throws
+     * NullPointerException before loadResources and after releaseAll.
+     */
+    public static int getWeaponCount ( ) {
+
+        return weapons.length;
     }
 
     /**
